The screen body always shows two cards: the first filled by a CardContent and, after a card spacer, the second filled by a CardContentLambda. A caller cannot ask for just the first card. A screen that has nothing useful for the second card still gets an empty-looking card and a gap. Callers should be able to turn off the second card, together with its spacer, when they build the content. Every existing construction must keep showing both cards exactly as it does now, so nothing changes for current screens.

Today `ScaffoldContent` stores seven values: `isDark`, `padding`, `onClick`, `onDismiss`, `plan`, `onSubmit` and `onClose`. Its `e` method does the layout. It sets the column background from `isDark` and emits the first card with `W.n_2.c(cardModifier, ...)` wrapping a `CardContent`. Then it calls `SpacerComponent.cardSpacer(0, composer)` and emits the second card with `W.n_2.c(fillMaxSize, ...)` wrapping a `CardContentLambda`. Finally it closes the column with `composer.p(true)`. The spacer and the second card are unconditional, so no field can suppress them.

The gap is plain: the class is a router of its fields into two children, and a caller cannot opt out of one of them. The fix is a boolean field, `showSecondCard`, set through the constructor. When it is false, `e` skips both the spacer and the second card. When it is true, it does exactly what it does today. The spacer belongs with the second card. Keeping it while dropping the card would leave a dangling gap under the first card, so the two go together inside one conditional.

For compatibility I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `true`. Anything that constructs the class today keeps getting both cards. The new parameter goes last so the order of the existing parameters is untouched. I considered reusing `padding` or the nullness of `onClose` to mean "no second card", but `padding` already serves as the first card's index, and overloading a callback's nullness would be implicit and fragile. An explicit flag is clearer.

Inside `e`, the method already has a pattern for conditional content. The `isDark` branch calls `composer.a0` with a distinct constant in each arm and closes with `composer.p(false)`. I mirror that for the new conditional. The true arm opens a group with its own key, emits the spacer and second card, and closes it with `p(false)`. The false arm opens and closes a group with a different key. Both paths stay balanced before the final `composer.p(true)` that closes the column. That matches how the file already structures branching content, and I do not emit group calls in only one arm. I read the field into a local `showSecondCard` next to `padding`, `onClick` and `plan`, following how the method already pulls fields into locals before using them.

The first card's call is untouched. Its modifier, shape, colours, the `W.n_2.r(62, isDark ? zero : 1)` argument, the key `-1812908065`, and the `CardContent(padding, onClick, onDismiss, plan, onSubmit)` construction all stay as they are. Inside the true arm, the second card's call keeps its base modifier `fillMaxSize`, its `!isDark ? 1 : zero` argument, its key `-816037546` and its `CardContentLambda(padding, plan, onClick, onClose)` construction. The existing comment about those values stays accurate, so it moves with the call into the branch.

Take two examples. With `new ScaffoldContent(false, 2, click, dismiss, plan, submit, close)`, the composer today sees the background group, the column, the first card, the spacer, the second card and the column close. Under the new lines the seven-argument constructor sets `showSecondCard` to `true`, and the sequence is the same apart from the extra group around the spacer and second card. With `new ScaffoldContent(true, 3, click, dismiss, plan, submit, close, false)`, the background comes from `cardBackground` and the first card is built with index 3. Then an empty group is opened and closed, and the column closes with no spacer and no second card. `onClose` is never handed to a `CardContentLambda` in that case.

The header comment currently says the column holds two cards separated by a card spacer. That becomes false when the flag is off, so I rewrite it. It now says the second card and spacer appear only when `showSecondCard` is true, and that the original constructor keeps both cards. The `S`/`V` skipping logic at the top of `e` is unaffected, because the new flag is read only inside the branch that builds content.

A test should construct the content once with the seven-argument constructor and once with the flag set to `false`, then compose each. The first should contain two cards and the spacer. The second should contain only the first card. A third case with the flag explicitly `true` should match the seven-argument result. That pins down the default and guards against the delegating constructor passing the wrong value.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen body: a column whose background colour depends on isDark, holding two cards
- * separated by a card spacer. The first card is filled by a CardContent and the second by a
- * CardContentLambda. Both receive the stored plan and callbacks, so this class mainly routes its
- * fields into those two children.
+ * Builds a screen body: a column whose background colour depends on isDark, holding a first card
+ * and, when showSecondCard is true, a second card separated from it by a card spacer. The first
+ * card is filled by a CardContent and the second by a CardContentLambda. Both receive the stored
+ * plan and callbacks, so this class mainly routes its fields into those children. The original
+ * seven-argument constructor keeps both cards.
  */
 package app.pvp.ui;
 
@@ -44,8 +45,13 @@
     public final CatalogState plan;
     public final H8.a_2 onSubmit;
     public final H8.d onClose;
+    public final boolean showSecondCard;
 
     public ScaffoldContent(boolean isDark, int padding, H8.d onClick, H8.a_2 onDismiss, CatalogState plan, H8.a_2 onSubmit, H8.d onClose) {
+        this(isDark, padding, onClick, onDismiss, plan, onSubmit, onClose, true);
+    }
+
+    public ScaffoldContent(boolean isDark, int padding, H8.d onClick, H8.a_2 onDismiss, CatalogState plan, H8.a_2 onSubmit, H8.d onClose, boolean showSecondCard) {
         this.isDark = isDark;
         this.padding = padding;
         this.onClick = onClick;
@@ -53,6 +59,7 @@
         this.plan = plan;
         this.onSubmit = onSubmit;
         this.onClose = onClose;
+        this.showSecondCard = showSecondCard;
     }
 
     @Override
@@ -100,16 +107,26 @@
             int padding = this.padding;
             H8.d onClick = this.onClick;
             CatalogState plan = this.plan;
+            boolean showSecondCard = this.showSecondCard;
             // The int field padding becomes CardContent's index, onClick its onSelect, onDismiss
             // its onRetry and onSubmit its onDetails. A padding of 2 or 3 therefore selects the
             // category or authority subtitle there.
             W.n_2.c(cardModifier, G.e_2.b(zero), ThemeColors.cardColors(composer), W.n_2.r(62, isDark ? zero : 1),
                     j_2.c(-1812908065, new CardContent(padding, onClick, onDismiss, plan, onSubmit), composer), composer, 196614, 16);
-            SpacerComponent.cardSpacer(0, composer);
-            // !isDark ? 1 : zero yields the same value as the first card's isDark ? zero : 1. This
-            // card uses the column's base modifier rather than the one built with 1.0F.
-            W.n_2.c(fillMaxSize, G.e_2.b(zero), ThemeColors.cardColors(composer), W.n_2.r(62, !isDark ? 1 : zero),
-                    j_2.c(-816037546, new CardContentLambda(padding, plan, onClick, onClose), composer), composer, 196614, 16);
+            // The spacer and second card are only built when showSecondCard is set. Like the isDark
+            // branch above, each path calls a0 with its own constant and closes with p(false).
+            if (showSecondCard) {
+                composer.a0(321560417);
+                SpacerComponent.cardSpacer(0, composer);
+                // !isDark ? 1 : zero yields the same value as the first card's isDark ? zero : 1. This
+                // card uses the column's base modifier rather than the one built with 1.0F.
+                W.n_2.c(fillMaxSize, G.e_2.b(zero), ThemeColors.cardColors(composer), W.n_2.r(62, !isDark ? 1 : zero),
+                        j_2.c(-816037546, new CardContentLambda(padding, plan, onClick, onClose), composer), composer, 196614, 16);
+                composer.p(false);
+            } else {
+                composer.a0(321562109);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
